A locale whose language we support but whose country is not in our table gets the English language id. A phone set to Colombian Spanish or Belgian French is treated as English, and so is a listed locale whose string carries a script or extension after the country. Such locales should resolve to the id for their own language, so these users get content they can read. Locales that match today must keep their ids, a language forced by the flavour must still win, and languages we do not support must still end up as English.

getLanguageId makes one attempt at the string it receives. If FlavourUtils.getForcedLanguageId gives nothing, it sets the id to 2 and replaces that only when languagesMap contains exactly that key. The keys are language_COUNTRY strings, so the lookup only succeeds for the pairs that somebody has listed. Everything else comes out as 2, the id that en_EN, en_US and en_GB share.

That is reasonable for a language we do not support, but the method cannot tell an unknown language from an unknown country. "es_CO" and "de_DE" take the same path and both give 2. For German nothing better exists. For Colombian Spanish it does, because the table already has ids for Spanish, and the user is handed English only because the country is missing.

There is a second way to miss. The string usually comes from Locale.toString(), and getSystemLanguageId passes on what getLocale returns for the default locale. Java appends a variant, script or extension after the country, so a Mexican locale with an explicit script prints as "es_MX_#Latn". It has an exact id, 5, but the longer string is not a key and the answer is again 2. A locale without a country prints as just "es", which also misses.

This matters because the id travels. Requests fill their osLanguage field from getSystemLanguageId, and the vehicle type screen reads its language id from there too. A wrong id therefore probably means content in the wrong language across much of the app, with no failure to point at the cause.

The simplest remedy would be more rows in languagesMap, one per missing country. I do not want that, because the list of countries is long, it would always lag behind, and it does nothing for the script and extension suffixes. Adding bare keys such as "es" to the same map is tempting as well, but getLocaleForLanguage walks that map and splits the first key that has the wanted id into language and country, so a key without a country would break it whenever it came first. A separate map, languageDefaultsMap, keeps the existing keys in the shape that code expects.

I also considered deriving the language fallback from languagesMap by taking the first key that starts with the language. Spanish rules that out: es_AR is 8, es_VE is 9 and es_HN is 10, and the iteration order of a HashMap is no basis for choosing among them. The choice has to be written down. I pick 1 for Spanish, the id es_ES has and the one es_US already shares, so a Spanish locale from a country without its own entry lands on the general variant. French, Catalan, Basque and Italian each have a single id, and English keeps 2.

The lookup then goes from most to least specific in a private helper, findLanguageId. It tries the whole string first, which keeps every present match as it is. If there is something after the country, it tries the part up to the second underscore. Last, it takes the part before the first underscore and asks languageDefaultsMap. It returns null when nothing fits, and getLanguageId turns that into DEFAULT_LANGUAGE_ID, which is the same 2 under a name.

Take "es_CO". Today the map lacks it, so the id stays 2. With the new lookup the full string misses, there is no second underscore, and the language part "es" gives 1. Take "es_MX_#Latn". Today it also gives 2. In the new lookup the full string misses, the cut at the second underscore leaves "es_MX", and that gives 5, not the general 1. The order of the steps matters here, since going straight to the language would lose the regional id.

The odd shapes need care. A null argument gives 2 today, since containsKey simply answers false, so the helper has to return null before it calls indexOf. "es" has no underscore and goes directly to the language map. "es_419", the Latin American region code, has no entry and gives 1. A locale with a script but no country prints as "es__#Latn"; its middle step tries "es_", misses, and still ends at "es". An empty string or one that starts with an underscore has no language part, so it finds nothing and gives 2. I use indexOf rather than split because a lone "_" splits into an empty array.

The forced flavour id keeps its precedence because it is still read first, and the helper only runs when it is null. The signature and the Integer return type do not change, and the result is still never null. The fallback only yields ids that are in use already, so whatever receives them has no new value to learn. What callers will notice is that some locales that used to report 2 now report 1, 3, 4, 6 or 7, or the regional id when only a suffix was in the way. That is the point of the work.

A few comments have to follow. The one inside getLanguageId says that any unmapped locale falls back to 2, which will no longer be true. The class header should mention the language fallback, and getSystemLanguageId deserves a line because the device locale is where unlisted countries mostly come from.

A test should pin down, with no forced flavour id, that "es_MX" stays 5 and "fr_CA" stays 3, that "es_CO", "es_419" and "es" give 1, that "fr_BE" gives 3 and "it_CH" gives 7, and that "es_MX_#Latn" gives 5. It should also hold "de_DE", an empty string, "_" and null at 2. If the flavour value can be set in a test, one more case should check that it beats a locale that would otherwise match.

@@ -1,7 +1,8 @@
 /*
  * Maps locale strings such as "es_MX" to numeric language ids and back to Locale objects, and
- * applies a chosen locale to an Activity's resources. getLanguageId turns a string into an id, and
- * getLocaleForLanguage turns an id into a Locale through the fixed list from getLanguageCountries.
+ * applies a chosen locale to an Activity's resources. getLanguageId turns a string into an id,
+ * going by the language alone when the country is not listed, and getLocaleForLanguage turns an id
+ * into a Locale through the fixed list from getLanguageCountries.
  * checkToForceLanguage combines these with forcedLanguageMap to switch the default locale.
  */
 package com.telvero.utilslib;
@@ -16,6 +17,11 @@
 import java.util.Set;
 
 public class LangUtils {
+    /**
+     * Id used when neither the locale nor its language is known (English).
+     */
+    private static final int DEFAULT_LANGUAGE_ID = 2;
+
     /**
      * Pairs a display name with language and country codes; equals compares only the codes, so
      * entries with different names but the same codes are equal.
@@ -62,6 +68,12 @@
      * to 2.
      */
     public static Map<String, Integer> languagesMap = new HashMap<>();
+    /**
+     * Maps a bare language code to the id for countries that languagesMap does not list. Kept
+     * apart from languagesMap because getLocaleForLanguage splits those keys and needs a country
+     * in each of them.
+     */
+    private static final Map<String, Integer> languageDefaultsMap = new HashMap<>();
     /**
      * Maps an origin language id to the id to force instead; getForcedLanguage returns null for
      * ids without an entry.
@@ -86,6 +98,14 @@
         languagesMap.put("es_VE", 9);
         languagesMap.put("es_HN", 10);
 
+        // Spanish has several regional ids; 1 is the general one, shared by es_ES and es_US.
+        languageDefaultsMap.put("es", 1);
+        languageDefaultsMap.put("en", 2);
+        languageDefaultsMap.put("fr", 3);
+        languageDefaultsMap.put("ca", 4);
+        languageDefaultsMap.put("eu", 6);
+        languageDefaultsMap.put("it", 7);
+
         // Captured at class load, before checkToForceLanguage changes the default, so it keeps the
         // device locale for restoring.
         systemLocale = Locale.getDefault();
@@ -115,7 +135,8 @@
 
     public static Integer getSystemLanguageId() {
         // Reads Locale.getDefault(), so after checkToForceLanguage it reflects the forced locale
-        // rather than the device one.
+        // rather than the device one. A country without its own entry resolves by language, so a
+        // device set to "es_CO" gives 1 unless the flavour forces an id.
         return getLanguageId(LangUtils.getLocale());
     }
 
@@ -126,17 +147,50 @@
 
     public static Integer getLanguageId(String lLocale) {
 
-        // A non-null id from FlavourUtils.getForcedLanguageId overrides the lookup; otherwise an
-        // unmapped locale falls back to 2, e.g. "es_MX" gives 5 and "de_DE" gives 2.
+        // A non-null id from FlavourUtils.getForcedLanguageId overrides the lookup; otherwise the
+        // closest known entry is used, and only an unknown language falls back to the default,
+        // e.g. "es_MX" gives 5, "es_CO" gives 1 and "de_DE" gives 2.
         Integer l_id = FlavourUtils.getForcedLanguageId();
         if (l_id == null) {
-            l_id = 2;
-            if (languagesMap.containsKey(lLocale)) {
-                l_id = languagesMap.get(lLocale);
-            }
+            l_id = findLanguageId(lLocale);
+        }
+        if (l_id == null) {
+            l_id = DEFAULT_LANGUAGE_ID;
         }
         return l_id;
 
+    }
+
+    /**
+     * Looks up the whole string, then its language_COUNTRY part, then its language alone. Returns
+     * null when none of them is known.
+     */
+    private static Integer findLanguageId(String lLocale) {
+        if (lLocale == null) {
+            return null;
+        }
+
+        Integer l_id = languagesMap.get(lLocale);
+        if (l_id != null) {
+            return l_id;
+        }
+
+        int l_languageEnd = lLocale.indexOf('_');
+        if (l_languageEnd < 0) {
+            return languageDefaultsMap.get(lLocale);
+        }
+
+        // Locale.toString() appends variant, script and extensions after the country, so
+        // "es_MX_#Latn" still has to find "es_MX".
+        int l_countryEnd = lLocale.indexOf('_', l_languageEnd + 1);
+        if (l_countryEnd >= 0) {
+            l_id = languagesMap.get(lLocale.substring(0, l_countryEnd));
+            if (l_id != null) {
+                return l_id;
+            }
+        }
+
+        return languageDefaultsMap.get(lLocale.substring(0, l_languageEnd));
     }
 
     /**
